The two chat notifications always show a description under the title, and whoever builds the content cannot leave it out. Where space is tight, a title and its action would be enough. Let callers ask for a notification without its description and without the gap above it. Existing ways of constructing the content must keep working and show the description as today, and the list action item should not be affected.

ChatNotificationContent takes only variant and onAction, so a caller can choose which notification appears but not how much of it. In both notification variants, the title is followed unconditionally by a spacer built from j1_2.d(modifier, 4) and then by an o0_2.b call that draws the description with withAlpha(0.52). Nothing around those calls depends on a constructor value, so the only way to get a shorter notification today is to write a second composable that repeats the row.

I want a third constructor value, showDescription, that guards the spacer and the description together. Guarding the text alone would leave the spacer of 4 under the title, and a title-only notification would then carry a gap that separates it from nothing. Passing an empty description would have the same flaw, and it would still emit a text node with no content. The composerImpl.p(true) that follows the description must stay outside the condition, because it has to run whether or not the description was emitted.

The constructor needs some care. onAction is currently the last parameter, so callers may be passing it as a trailing lambda. If I appended showDescription with a default value, Kotlin would bind that lambda to the new Boolean parameter, and the call would stop compiling. If I put the new parameter before onAction, positional calls would break instead. I therefore make showDescription a required third parameter of the primary constructor and add a secondary constructor with the present two parameters that delegates with true. Positional, named and trailing-lambda calls then all resolve as they do now. DiscoverSectionsContent uses the same class name with an onInstall argument, but no parameter here has that name, so that call probably refers to a different class.

Take ChatNotificationContent(0, onAction). Under the present lines, it emits the title, the spacer of 4 and the image generation description, and under the new lines it still does, because showDescription is true. ChatNotificationContent(1, onAction, false) has no matching constructor today. Afterwards, it emits the unauthorized failure title, closes the column, and then emits the spacer of 16 as before. For the list action item the flag has no effect, and I say so in a comment beside the parameter so that nobody expects otherwise. The summary at the top of the file also has to change, since it promises a description in every notification.

Tests should cover variants 0 and 1 with the flag both true and false, checking that the description and its spacer appear or vanish together while the title remains. One test should construct the class with a trailing lambda and expect the description. Because showDescription is a val, a single instance always emits the same children. Replacing one instance with another that has the opposite flag at the same place in the composition is a different matter: the composer probably removes or inserts the two children correctly, but a recomposition test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several bodies picked by `variant`. Variants 0 and 1 build a full-width row whose
- * weighted column stacks a title and a faded description, followed by a trailing action that calls
+ * weighted column stacks a title and, if `showDescription` is set, a faded description. The column
+ * is followed by a trailing action that calls
  * `onAction`. Every other variant draws one `listActionButton` that calls `onAction`. The class is
  * itself the content function: it takes a scope, the composer and a `changed` bitmask, and casts
  * the scope to the type each branch expects. Row and column are emitted by hand on the composer,
@@ -32,7 +33,14 @@
 class ChatNotificationContent(
     @JvmField val variant: Int,
     @JvmField val onAction: () -> Unit,
+    // Only variants 0 and 1 read this. The list action item has no description to hide.
+    @JvmField val showDescription: Boolean,
 ) : (Any?, Composer, Int) -> Unit {
+
+    /**
+     * Shows the description. `onAction` stays last here, so it can be passed as a trailing lambda.
+     */
+    constructor(variant: Int, onAction: () -> Unit) : this(variant, onAction, true)
 
     /**
      * `variant` is fixed at construction, so each instance always takes the same branch. Variants
@@ -131,14 +139,17 @@
                 )
                 // A spacer built from `j1_2.d(modifier, 4)` sits between the title and the
                 // description.
-                androidx.compose.foundation.layout.b_2.d(composer, j1_2.d(modifier, 4))
-                // The description uses the theme color with alpha 0.52 and the body typography.
-                // Variant 1 draws its description the same way.
-                o0_2.b(
-                    stringResource(R.string.chat_image_generation_notification_description, composer), null,
-                    (composerImpl.k(LocalColors) as Colors).withAlpha(0.52), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.k(LocalTypography) as Typography).body, composer, 0, 0, 65530
-                )
+                // Both are left out together, so a lone title has no gap under it.
+                if (showDescription) {
+                    androidx.compose.foundation.layout.b_2.d(composer, j1_2.d(modifier, 4))
+                    // The description uses the theme color with alpha 0.52 and the body typography.
+                    // Variant 1 draws its description the same way.
+                    o0_2.b(
+                        stringResource(R.string.chat_image_generation_notification_description, composer), null,
+                        (composerImpl.k(LocalColors) as Colors).withAlpha(0.52), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (composerImpl.k(LocalTypography) as Typography).body, composer, 0, 0, 65530
+                    )
+                }
                 // This `p(true)` matches the column's `X()`. The spacer and the action after it
                 // are therefore emitted beside the column inside the row, not under the
                 // description.
@@ -214,12 +225,14 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.k(LocalTypography) as Typography).title, composer, 0, 0, 65534
                 )
-                androidx.compose.foundation.layout.b_2.d(composer, j1_2.d(modifier, 4))
-                o0_2.b(
-                    stringResource(R.string.chat_unauthorized_image_generation_failure_description, composer), null,
-                    (composerImpl.k(LocalColors) as Colors).withAlpha(0.52), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, (composerImpl.k(LocalTypography) as Typography).body, composer, 0, 0, 65530
-                )
+                if (showDescription) {
+                    androidx.compose.foundation.layout.b_2.d(composer, j1_2.d(modifier, 4))
+                    o0_2.b(
+                        stringResource(R.string.chat_unauthorized_image_generation_failure_description, composer), null,
+                        (composerImpl.k(LocalColors) as Colors).withAlpha(0.52), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, (composerImpl.k(LocalTypography) as Typography).body, composer, 0, 0, 65530
+                    )
+                }
                 composerImpl.p(true)
                 androidx.compose.foundation.layout.b_2.d(composer, j1_2.p(modifier, 16))
                 val centerVertically: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.w
